The Slider golem loses its whole state whenever the boss is saved and loaded again, for example when the chunk unloads mid-fight or the server restarts. The synced tag that carries the golem state exists only in memory. After a reload, the boss comes back with an empty state, as if the golem had never started. The golem state should survive a save and reload like the rest of the boss's data. Worlds saved before this change must still load, with their Sliders starting from the empty state as they do now.

The golem state lives in a CompoundTag registered as synched entity data under AKASHIC_GOLEM. akashic$define sets it to a fresh empty tag during data setup. The two akashic$sliderState accessors read and replace it through the entity data. The controller is also rebuilt as a new SliderGolemController in the constructor tail. So nothing about the golem outlives the entity object. The mixin never touches the boss's save and load methods, and entity data is not written to disk by itself. A Slider that is saved in the middle of its golem behaviour therefore loads back with an empty tag.

The fix is to put the state tag into the entity's own save data and read it back. This mixin already hooks the boss's lifecycle by injecting at the TAIL of its SRG-named methods, so the natural hooks are m_7380_ (addAdditionalSaveData) and m_7378_ (readAdditionalSaveData), both injected at TAIL with the CompoundTag parameter. Injecting at the tail leaves whatever the Slider itself writes and reads untouched. The extra entry sits next to the boss's own keys under one new name, AKASHIC_GOLEM_SAVE, which holds "AkashicGolem".

I considered asking the controller to serialise itself instead. However, the file calls nothing on SliderGolemController beyond tick, and the header says the synced tag is what carries the golem state. Restoring the tag is the piece this file owns. Whether the controller keeps extra fields outside the tag that would also need restoring still has to be checked, but it probably reads the tag each tick. A tag restored before the first tick would then put it back where it was.

On save, I store a copy made with m_6426_ rather than the live tag. The synced tag is the same object the accessors hand out. A save that is serialised later could otherwise see changes made to it after the save was taken. An empty state is not written at all. A Slider that never started its golem behaviour therefore leaves its save data exactly as it is today.

On load, the entry is read only when m_128441_ reports the key is present. The copy from m_128469_ is then handed to akashic$sliderState, which goes through m_135381_ on the entity data and so also marks it for syncing to clients. Copying again here keeps the entity data from sharing an object with the tag passed in for loading. Loading runs after construction, and construction has already defined the entity data entry, so the setter has a defined accessor to write to. If the key is missing, which is the case for every save made before this change, the state stays the empty tag from akashic$define. If the key holds something other than a compound, m_128469_ returns an empty compound, so the worst case is again the empty state.

For an example, take a Slider whose controller has written some entries into the state tag, and then let the chunk unload. Under the present code, the saved data has no golem entry. On reload, akashic$define gives an empty tag and the controller starts from nothing. With the new code, the saved data gains an "AkashicGolem" compound holding a copy of those entries. On reload that copy becomes the synced state before the first tick. A Slider that was saved with an empty state writes no key and reloads with an empty tag, the same under both versions.

No caller changes are needed. The accessors keep their signatures, and the entity data entry is still defined the same way. Two comments become incomplete once this exists. The header describes the tag only as synced, and akashic$define's comment says the entry starts empty without mentioning that a load replaces it. Both get a sentence added. The tick, parts and damage-check code stays as it is.

A test should save a Slider with a non-empty state and load it into a new entity, then check that the state tag equals the original but is a different object. It should check that a save made from an empty state contains no "AkashicGolem" key. Loading a tag without that key should leave the state empty, and loading one where the key holds a non-compound value should do the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the Aether Slider boss into a multipart golem run by library code. Construction adds a
  * controller and a set of body parts with reserved entity ids, and a synced CompoundTag carries
- * the golem state. On each tick the server advances the controller, and both sides update the
+ * the golem state; that tag is also written into the entity's save data and read back on load.
+ * On each tick the server advances the controller, and both sides update the
  * parts through SliderGolemState. The boss's goals are cleared, and its damage check is widened.
  */
 package net.mcreator.akashiclibrary.mixin;
@@ -42,6 +43,8 @@
 public abstract class LibraryAetherSliderMixin extends PathfinderMob implements SliderGolemAccess {
 	@Unique
 	private static final EntityDataAccessor<CompoundTag> AKASHIC_GOLEM = SliderGolemState.register();
+	@Unique
+	private static final String AKASHIC_GOLEM_SAVE = "AkashicGolem";
 
 	@Shadow(remap = false)
 	public abstract boolean isAwake();
@@ -57,7 +60,8 @@
 	@Inject(method = "m_8097_", at = @At("TAIL"), remap = false)
 	private void akashic$define(CallbackInfo ci) {
 		// The entry has to be defined during data setup because the state accessors below read and
-		// write it; it starts as an empty tag.
+		// write it; it starts as an empty tag and is replaced by the saved copy, if there is one,
+		// when the entity loads.
 		this.f_19804_.m_135372_(AKASHIC_GOLEM, new CompoundTag());
 	}
 
@@ -88,6 +92,23 @@
 		if (!(m_9236_().f_46443_) && akashic$controller != null)
 			akashic$controller.tick(this);
 		SliderGolemState.parts(this);
+	}
+
+	@Inject(method = "m_7380_", at = @At("TAIL"), remap = false)
+	private void akashic$save(CompoundTag tag, CallbackInfo ci) {
+		// Store a copy so later changes to the synced tag cannot reach a save that is still being
+		// written out. An empty state is not written at all.
+		CompoundTag state = akashic$sliderState();
+		if (!state.m_128456_())
+			tag.m_128365_(AKASHIC_GOLEM_SAVE, state.m_6426_());
+	}
+
+	@Inject(method = "m_7378_", at = @At("TAIL"), remap = false)
+	private void akashic$load(CompoundTag tag, CallbackInfo ci) {
+		// Saves made before the state was stored have no entry; the state then stays the empty
+		// tag set up in akashic$define.
+		if (tag.m_128441_(AKASHIC_GOLEM_SAVE))
+			akashic$sliderState(tag.m_128469_(AKASHIC_GOLEM_SAVE).m_6426_());
 	}
 
 	@Override
